In BoundRunnableTest, the test for kinds 0 to 26 gives each kind only by its position in a long run of argument pairs, and the messages it should log stand apart in one space-joined string. To see what kind 18 should log, one has to count twice, and a failure does not say which kind broke. The joined string also hides where one message ends and the next begins, in the custom event test too. Make each expectation readable beside its kind, have a failure name the kind, and compare messages one by one. Every existing check must stay.

The first test builds a list of argument pairs and runs BoundRunnable(k, a, b) with k taken from forEachIndexed. The kind therefore appears nowhere in the data; it is the pair's position, with five pairs on most lines. What each kind should log is in another place, a single string of 29 words checked after everything has run. The comment above the test has to explain that both orders match, which tells me that the layout does not speak for itself.

The cost shows when someone asks a simple question. For kind 18, I count to the nineteenth pair, linkedMapOf to c, then to the nineteenth word of the string, and get t3_2.a. The words around it are t3_2.b and tc.a, so an off-by-one slip gives a plausible wrong answer. Dropping a pair from the middle silently renumbers every pair after it, although those kinds are fixed numbers in the class under test.

The second weakness is in logs, which joins all messages under a tag with single spaces. That loses the boundaries between messages. The custom event test expects "send CUSTOM_APP_EVENTS app [buy]", which itself contains spaces. If EventSender logged "send CUSTOM_APP_EVENTS" and then "app [buy]" as two messages, logs would return the very same string and the test would pass, despite claiming that one event is sent. With logs returning a list, that case gives two elements against an expected list of one, and the assertion fails.

So I want logs to return the messages as a List<String>, and I want the table to hold finished runnables, each paired with its message, as in BoundRunnable(18, linkedMapOf<Int, Int>(), c) to "t3_2.a". The kind is then written down, the arguments sit in constructor order, and the expectation is on the same line. One row per line makes the test longer, but each row can be read, moved or extended without counting. The kind 99 case and the two-argument constructor fit the same shape, so they become the last two rows and keep their comments.

For the check itself, I grow an expected list by one message per row and compare it with the whole log after each run, using the runnable's kind as the assertion message. Comparing only the newest message is tempting but too weak: kinds 19 to 23 all log tc.a, so if kind 20 logged nothing, the tc.a left by kind 19 would satisfy it. Comparing the full list catches a missing message, an extra one and a wrong one, all at the row that causes them. The repeated comparison is trivial for 29 rows.

Take that silent kind 20 as an example. Today the joined string comes out one tc.a short, and the failure cannot tell which of the five such kinds is at fault. With the new check, the expected list after kind 20 has 21 elements while the log has 20, and the failure starts with "kind 20". If kind 18 logged t3_2.b instead, today's comparison would show a difference somewhere inside a long string; the new one stops with "kind 18".

A few things shift slightly. The test now stops at the first wrong message, where today it runs every kind before comparing; the first broken kind is the useful one, so I accept that. A kind that throws still ends the test with its own exception and no kind in the text, as it does now. The arguments are still all built before any of the listed kinds runs, because the rows are elements of one list. The runnables for those rows are now built up front as well, which should not matter for a constructor that presumably only stores its arguments.

The assertion that the two-argument constructor sets kind 24 has to survive. I attach it to that row with also, so it is checked when the runnable is built rather than after run, which is closer to what it says about the constructor. That row and the ordinary kind 24 row would both report "kind 24" on failure, but the lengths of the two lists in the failure text tell them apart.

No new test is needed, since this is the test; what matters is that the pinned facts are the same. All 29 messages must appear in the same order, with nothing extra under the tag, and the ClassCastException check for kind 0 with swapped arguments stays as it is. The custom event test keeps its expected text and only wraps it in listOf, because logs now returns a list. Both comments, the one on logs and the one on the kind table, would become false, so they are reworded along with the code.

@@ -22,30 +22,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoundRunnableTest {
-    /**
-     * Joins every message logged under the tag with single spaces so that one string can be
-     * compared.
-     */
-    fun logs(tag: String) = getLogsForTag(tag).joinToString(" ") { it.msg }
+    /** Returns every message logged under the tag, oldest first, one element per message. */
+    fun logs(tag: String): List<String> = getLogsForTag(tag).map { it.msg }
 
     /**
-     * The list index is the kind, so each pair's place fixes which branch runs, and the expected
-     * log follows the same order.
+     * Each row pairs a runnable with the one message that its run must add to the log. The whole
+     * log is compared after every row, so a failure names the kind that caused it.
      */
     @Test fun kinds0To26AndDefaultMakeTheirSdkCall() {
         val c = RuntimeEnvironment.getApplication()
-        listOf(C0_2() to Yb(), H5_2() to j8_2(), Y7_2() to b8(), M0_2() to ApplicationExitInfo(), M5_2() to P1_2(),
-            N1_2() to P6_2(), linkedMapOf<Int, Int>() to N5_2(), Sa() to Va(), c to T0_2(), { x: Int -> x } to V9(),
-            k_2() to "s", T1_2() to L4_2(), k7_2() to Tc(), m6_2() to c, o1_2() to InMobiAudio(), pc() to null, 1 to c,
-            WindowInsets.Builder().build() to c, linkedMapOf<Int, Int>() to c, tc() to n1_2(), tc() to Yb(), tc() to "s",
-            tc() to ByteArray(0), tc() to AdMetaInfo(), C0_2() to x7_2(), w5_2() to q0_2(), null to y7_2(),
-        ).forEachIndexed { k, (a, b) -> BoundRunnable(k, a, b).run() }
-        // 99 matches no listed kind and goes to the default branch, which logs InMobiSdk.c.
-        BoundRunnable(99, object : SdkInitializationListener {}, "id").run()
-        // The two-argument constructor sets kind 24, so it logs u0_2.a a second time.
-        BoundRunnable(x7_2(), C0_2()).apply { run(); assertEquals(24, kind) }
-        assertEquals("C0_2.a H5_2.a K8_2.a M0_2.a M5_2.a P6_2.a R5_2.a Sa.a T0_2.a W9.a d1_2.b f2_2.a k7_2.a m6_2.a o1_2.a pc.a " +
-            "t3_2.a t3_2.b t3_2.a tc.a tc.a tc.a tc.a tc.a u0_2.a w5_2.a y7_2.a InMobiSdk.c u0_2.a", logs("InMobi"))
+        val expected = ArrayList<String>()
+        listOf(
+            BoundRunnable(0, C0_2(), Yb()) to "C0_2.a",
+            BoundRunnable(1, H5_2(), j8_2()) to "H5_2.a",
+            BoundRunnable(2, Y7_2(), b8()) to "K8_2.a",
+            BoundRunnable(3, M0_2(), ApplicationExitInfo()) to "M0_2.a",
+            BoundRunnable(4, M5_2(), P1_2()) to "M5_2.a",
+            BoundRunnable(5, N1_2(), P6_2()) to "P6_2.a",
+            BoundRunnable(6, linkedMapOf<Int, Int>(), N5_2()) to "R5_2.a",
+            BoundRunnable(7, Sa(), Va()) to "Sa.a",
+            BoundRunnable(8, c, T0_2()) to "T0_2.a",
+            BoundRunnable(9, { x: Int -> x }, V9()) to "W9.a",
+            BoundRunnable(10, k_2(), "s") to "d1_2.b",
+            BoundRunnable(11, T1_2(), L4_2()) to "f2_2.a",
+            BoundRunnable(12, k7_2(), Tc()) to "k7_2.a",
+            BoundRunnable(13, m6_2(), c) to "m6_2.a",
+            BoundRunnable(14, o1_2(), InMobiAudio()) to "o1_2.a",
+            BoundRunnable(15, pc(), null) to "pc.a",
+            BoundRunnable(16, 1, c) to "t3_2.a",
+            BoundRunnable(17, WindowInsets.Builder().build(), c) to "t3_2.b",
+            BoundRunnable(18, linkedMapOf<Int, Int>(), c) to "t3_2.a",
+            BoundRunnable(19, tc(), n1_2()) to "tc.a",
+            BoundRunnable(20, tc(), Yb()) to "tc.a",
+            BoundRunnable(21, tc(), "s") to "tc.a",
+            BoundRunnable(22, tc(), ByteArray(0)) to "tc.a",
+            BoundRunnable(23, tc(), AdMetaInfo()) to "tc.a",
+            BoundRunnable(24, C0_2(), x7_2()) to "u0_2.a",
+            BoundRunnable(25, w5_2(), q0_2()) to "w5_2.a",
+            BoundRunnable(26, null, y7_2()) to "y7_2.a",
+            // 99 matches no listed kind and goes to the default branch, which logs InMobiSdk.c.
+            BoundRunnable(99, object : SdkInitializationListener {}, "id") to "InMobiSdk.c",
+            // The two-argument constructor sets kind 24, so it logs u0_2.a a second time.
+            BoundRunnable(x7_2(), C0_2()).also { assertEquals(24, it.kind) } to "u0_2.a",
+        ).forEach { (runnable, message) ->
+            runnable.run()
+            expected += message
+            assertEquals("kind ${runnable.kind}", expected, logs("InMobi"))
+        }
         // Each kind casts its arguments to fixed types, so giving kind 0 the pair in the wrong
         // order throws ClassCastException.
         assertThrows(ClassCastException::class.java, BoundRunnable(0, Yb(), C0_2())::run)
@@ -74,6 +97,6 @@
         // CrashGuard is global, so it is reset here to keep it from leaking into other tests.
         CrashGuard.crashing.clear()
         CrashGuard.enabled = false
-        assertEquals("send CUSTOM_APP_EVENTS app [buy]", logs("EventSender"))
+        assertEquals(listOf("send CUSTOM_APP_EVENTS app [buy]"), logs("EventSender"))
     }
 }
